A tag whose battery voltage falls is never treated as changed, so the voltage last reported goes stale until the magnet state or temperature happens to move. A voltage that appears, disappears or moves by 50 millivolts or more should count as a change; smaller jitter should not. The battery readings must also be trustworthy enough for that. A voltage of zero and a percentage above 100 are currently accepted as real, and an unusable manufacturer percentage replaces a good one from the service data. Such readings should be ignored, leaving any earlier valid value in place.

The comparison in differsFrom looks at the name, the magnet state and the temperature, and stops there. Its own comment admits the consequence: a battery change on its own never counts. For the magnet counter and the percentage that is defensible, because neither is turned into a payload. The voltage is different, since it is handed on as a payload, so a change in it is news that the comparison hides.

Take two readings from one tag with the same name, magnet state and temperature, the first at 3.0 volts and the second at 2.9 volts. Under the present lines every compared field matches, so differsFrom gives false and the drop goes unnoticed. With the voltage compared in whole millivolts, the readings are 3000 and 2900, the distance is 100, and the answer becomes true. At 2.98 volts the distance is 20 and the answer stays false, which is what I want for ordinary jitter.

A plain inequality would be the shortest way to include the voltage, but it is too eager. The tag sends millivolts, so the last digit can move between advertisements, and each such move would count as a change. The temperature already goes through a threshold for the same kind of reason. I settle on 50 millivolts: coarse enough to absorb noise, fine enough to follow a battery running down. It is a judgement rather than a measured figure, so it belongs in one named place.

I consider reusing isDifferentByFloatThreshold, as the temperature does. Two things put me off. How it treats a missing value, and whether its bound is inclusive, would have to be checked first. It also works on floats, where 3.0 minus 2.95 comes out slightly below 0.05, so a step of exactly the threshold could land on the wrong side. Rounding both voltages back to whole millivolts recovers the integers the tag sent and makes the boundary exact: 3000 against 2950 is 50, and 50 counts.

The threshold could also live in BleConfig beside temperatureChangeThreshold. That would make it adjustable, but it adds a setting that saved configurations and a settings screen probably need to know about. Nothing here calls for that yet. A private constant fixes the behaviour now and does not stand in the way of a setting later.

Missing values need a decision. If neither side has a voltage there is no difference. If only one side has it, I count that as a difference, which matches how magnetState is compared: null against true is already unequal. The rule is symmetric, so it does not matter which of the two objects is the newer one. The cost is that a tag which includes its voltage in only some advertisements may be treated as changed more often. I accept that, because the opposite rule would keep a first voltage reading from ever counting by itself.

Once the voltage can trigger a change, the quality of the decoded value matters more. The 0xf2 branch turns whatever 16-bit number it reads into volts, so an entry with zero in those two bytes yields 0.0 volts. A tag that is transmitting cannot be running on zero volts, so that is an absent measurement and not a flat battery. I treat it as no reading, and batteryVoltage keeps what it had before, which is null unless an earlier entry supplied a value. I set no upper limit, because I have no firm ground for choosing one.

The percentage has a related fault in both places where it is decoded. Any unsigned byte is taken, so 0xff becomes 255 percent. Worse, the 0xf1 branch assigns its result directly, without a length check. Suppose the service data gives 87 and the manufacturer entry then carries 0xff: today the object ends up with 255, and afterwards it keeps 87. If the manufacturer entry ends right after its sub type byte, the read probably gives null, and that null wipes out the 87 today. Assigning only when there is a usable value covers both cases.

Zero percent stays valid, unlike zero volts. A percentage is an estimate that can round down to nothing while the tag still transmits, so dropping it would hide a legitimate low reading. The accepted range therefore runs up to and including 100. The existing precedence also holds among valid values: manufacturer data still beats service data, and of several entries the last usable one wins.

The percentage check appears for service data and for manufacturer data, only at different offsets, so a small private helper taking the offset keeps the rule in one spot. The voltage gets a matching helper so that the rejection of zero sits next to the conversion. Both are private to the companion object, and the constructor parameters and the signature of differsFrom keep their shape, so the tag tracker that refers to ElaInfo by name needs no adjustment. It will probably pass on updates for these tags somewhat more often, which is the point.

One thing I still have to check is which earlier reading the tracker compares against. If it keeps the last reported one, a slow decline adds up until it reaches 50 millivolts and is noticed. If it keeps the last received one, many tiny steps could each stay below the bound. The temperature threshold would have the same property, so this is no reason to handle the battery differently here. The comments that say battery values are not compared, and that the second pass always overwrites, must change along with the behaviour.

Tests should pin the boundary: 3.0 against 2.951 volts is no change, while 3.0 against 2.95 is one, in both call directions. A voltage present on one side only should differ, and a changed percentage or magnet counter alone should not. For parsing, a zero voltage should leave batteryVoltage null, 100 percent should be accepted and 101 refused, and a service percentage of 87 should survive a manufacturer value of 255 as well as a truncated 0xf1 entry. A valid manufacturer percentage should still replace the service one.

@@ -1,9 +1,10 @@
 /*
  * Recognises tags by a device-name prefix and decodes magnet, temperature and battery values from
  * their service data and manufacturer data. parse requires a name starting with one of
- * DevicePrefixes.prefixes. It then scans the 0x16 entries before the 0xff entries, so values from
- * the second pass overwrite those from the first. getPayloads and differsFrom use only some of the
- * decoded fields.
+ * DevicePrefixes.prefixes. It then scans the 0x16 entries before the 0xff entries, so usable values
+ * from the second pass overwrite those from the first. Battery readings that cannot be real are
+ * skipped. getPayloads leaves out the magnet counter and the battery percentage, and differsFrom
+ * ignores them for that reason.
  */
 package advert.filter
 
@@ -19,6 +20,8 @@
 import app.tracking.TagInfo
 import app.tracking.TagParser
 import app.tracking.TagPayload
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 data class ElaInfo(
     val name: String,
@@ -52,14 +55,52 @@
         if (info !is ElaInfo) {
             return true
         }
-        // Battery values and the magnet counter are not compared, so a battery change on its own
-        // never counts as a change.
+        // The battery voltage becomes a payload, so it is compared as well. The magnet counter and
+        // the battery percentage do not, so a change in them alone never counts as a change.
         return name != info.name ||
             magnetState != info.magnetState ||
-            info.temperature.isDifferentByFloatThreshold(temperature, config.temperatureChangeThreshold)
+            info.temperature.isDifferentByFloatThreshold(temperature, config.temperatureChangeThreshold) ||
+            isBatteryVoltageDifferent(info.batteryVoltage)
+    }
+
+    /**
+     * A voltage known on one side only counts as different, just like the magnet state.
+     */
+    private fun isBatteryVoltageDifferent(other: Float?): Boolean {
+        val current = batteryVoltage
+        if (current == null || other == null) {
+            return current != other
+        }
+        // Compared in whole millivolts, as sent by the tag, so that the threshold is exact.
+        val currentMillivolts = (current * MILLIVOLTS_PER_VOLT).roundToInt()
+        val otherMillivolts = (other * MILLIVOLTS_PER_VOLT).roundToInt()
+        return abs(currentMillivolts - otherMillivolts) >= BATTERY_CHANGE_THRESHOLD_MILLIVOLTS
     }
 
     companion object : TagParser() {
+
+        private const val MILLIVOLTS_PER_VOLT = 1000f
+
+        // Smaller steps than this are taken as measurement noise.
+        private const val BATTERY_CHANGE_THRESHOLD_MILLIVOLTS = 50
+
+        private const val MAX_BATTERY_PERCENTAGE = 100
+
+        /**
+         * Volts from little-endian millivolts: 3000 gives 3.0. Zero is no reading, since a tag
+         * without voltage could not transmit.
+         */
+        private fun decodeBatteryVoltage(payload: ByteArray, offset: Int): Float? =
+            payload.readUint16LE(offset)
+                ?.takeIf { it > 0 }
+                ?.let { it / MILLIVOLTS_PER_VOLT }
+
+        /**
+         * Zero is a valid percentage, anything above 100 is no reading.
+         */
+        private fun decodeBatteryPercentage(payload: ByteArray, offset: Int): Int? =
+            payload.readUnsignedByte(offset)
+                ?.takeIf { it <= MAX_BATTERY_PERCENTAGE }
 
         override fun parse(address: String, data: Map<Int, List<ByteArray>>, config: BleConfig): ElaInfo? {
             val name = data.getDeviceName() ?: return null
@@ -97,8 +138,10 @@
                         }
                         0x0f18, 0x192a -> {
                             // The percentage is the single byte after the identifier. Both
-                            // identifiers write the same field, so the last one wins.
-                            if (dataLength >= 1) batteryPercentage = payload.readUnsignedByte(2)
+                            // identifiers write the same field, so the last usable one wins.
+                            if (dataLength >= 1) decodeBatteryPercentage(payload, 2)?.let { value ->
+                                batteryPercentage = value
+                            }
                         }
                     }
                 }
@@ -111,14 +154,13 @@
                     if (companyId == 0x5707) {
                         payload.readUnsignedByte(2)?.let { subType ->
                             when (subType) {
-                                // Millivolts, little-endian: 3000 gives 3.0 volts.
-                                0xf2 -> payload.readUint16LE(3)?.let { value -> // mV
-                                    batteryVoltage = value / 1000f
+                                0xf2 -> decodeBatteryVoltage(payload, 3)?.let { value -> // mV
+                                    batteryVoltage = value
                                 }
-                                0xf1 -> { // %
-                                    // This overwrites any percentage taken from the service data,
-                                    // since this pass runs second.
-                                    batteryPercentage = payload.readUnsignedByte(3)
+                                // A usable value overwrites any percentage taken from the service
+                                // data, since this pass runs second. An unusable one leaves it.
+                                0xf1 -> decodeBatteryPercentage(payload, 3)?.let { value -> // %
+                                    batteryPercentage = value
                                 }
                             }
                         }
